An air hockey match can only end when the clock runs out. Players often want a "first to N goals" match instead. The game screen should accept an optional winning score and end the match as soon as either player reaches it. Without that argument, behaviour stays as today.

Today a match only ends in the tick handler, when mGameTiming goes below zero. The point receiver just increments mPlayer1Score or mPlayer2Score and redraws the digits. Nothing compares a score against a limit, so a first-to-seven match has to be refereed by the players themselves. The fragment already takes its match length as an argument read once in onCreate, before the bundle is cleared. A winning score fits naturally as a second public argument key beside KEY_GAME_TIMING, read in the same place. StartGameFragment, which builds the arguments today, can add it later.

When the limit is reached, the match should end the same way the clock ending does. That means removing queued ticks, restoring the play icon, clearing mIsPlaying, sending message 5 to the activity (probably its "match over" signal) and re-enabling the back button. I also set mGameTiming to -1, because the play button treats only time above zero as a resume. Leaving the remaining seconds in place would let a tap continue the finished match instead of starting a new one. The same -1 makes a later bluetoothConnect end again at once, as it already does after a timed-out match. It also makes onResume draw 00:00 for a finished match. I think that is acceptable, since the match is over. Putting the logic in the tick handler instead would delay the end by up to a second and miss the moment of scoring, so the check belongs in the receiver.

The check sits inside the mIsPlaying branch, after both player branches. It runs only while a point can be counted. A point for an unknown id leaves the scores unchanged, so the check changes nothing then. A missing argument gives getInt's default of 0, and a limit of 0 or below disables the check, so existing callers see no difference.

For example, take arguments of 300 seconds and a winning score of 5. When player 1 reaches 5 at 02:10, the clock stops immediately, message 5 is sent and the next play tap starts a fresh 300-second match. Without the key, the same fifth point only shows 05 and the clock keeps running. A test should cover both cases, and that a point arriving after the end is ignored.

@@ -44,6 +44,17 @@
 	 * Argument key for the match length in seconds, read once in onCreate.
 	 */
 	public static final String KEY_GAME_TIMING = "key-game-timing";
+	
+	/**
+	 * Optional argument key for a winning score, read once in onCreate. When it is missing or not
+	 * above 0, a match ends only when the clock runs out.
+	 */
+	public static final String KEY_WINNING_SCORE = "key-winning-score";
+	
+	/**
+	 * Score that ends the match as soon as either player reaches it, or 0 for no limit.
+	 */
+	private int mWinningScore = 0;
 	
 	private View mView = null;
 	
@@ -337,6 +348,20 @@
 						changeImageByNumber(mImgPlayer2Score0, score0);
 						changeImageByNumber(mImgPlayer2Score1, score1);
 					}
+	        		
+	        		// With a winning score set, the match ends as soon as either player reaches it, the
+	        		// same way it ends when the clock runs out, and the next play tap starts a new one.
+	        		if (mWinningScore > 0 && (mPlayer1Score >= mWinningScore
+	        				|| mPlayer2Score >= mWinningScore)) {
+	        			mGameTiming = -1;
+	        			mHandler.removeMessages(0);
+	        			mImgPlay.setBackgroundResource(R.mipmap.img_play);
+	        			mIsPlaying = false;
+	        			mActivityHandler.sendEmptyMessage(5);
+	        			mImgBackOverlay.setEnabled(true);
+	        			mImgBackOverlay.setBackgroundColor(mActivity.getResources().getColor(
+	        					R.color.full_transparent));
+	        		}
 				}
 			}
 			
@@ -370,6 +395,7 @@
 		if (null != bundle) {	
 			mGameTiming = bundle.getInt(KEY_GAME_TIMING);
 			mTotalGameTiming = mGameTiming;
+			mWinningScore = bundle.getInt(KEY_WINNING_SCORE);
 			// After the clear, a later read of the same arguments returns getInt's default of 0.
 			bundle.clear();
 		}
